The summary output reader only accepts "errors" as a JSON array. A response that carries a single error object under that key makes parsing fail outright, so the whole summary is lost. A null entry inside the array probably fails as well. The reader should accept a lone error object as a one-element list and pass over null entries, so error responses stay readable.

Today the "errors" branch of fromJson handles one case besides a JSON null for the whole value. It creates a LinkedList, stores it with setErrors, calls reader.beginArray(), and hands every element to ErrorHelper.fromJson until hasNext() is false. If the value is an object, beginArray() throws an IllegalStateException. That aborts the whole fromJson call, even though "data", "token" and the rest may be perfectly readable. Inside the array, a null element goes straight to ErrorHelper.fromJson. That helper most likely starts with beginObject and so throws on a NULL token, but that still has to be checked.

The error list is exactly where leniency pays off. A caller that gets a failed request would rather see the error than a parse exception. So I want the reader to look at the next token before committing to an array. On BEGIN_OBJECT it reads that one object through ErrorHelper.fromJson into the list and continues. Inside the array it peeks each element and skips a JSON null, the same way the method already treats null top-level values. I prefer peeking over catching the IllegalStateException. After a failed beginArray the reader's position is hard to reason about, and peeking matches the file's existing pattern of checking JsonToken before consuming a value.

Other shapes stay as they are. A string or number under "errors" still reaches beginArray and fails as before, because guessing what such a value means would hide real format problems. The list is still created and set before anything is read, so an empty array still yields an empty list rather than null. A single object yields a list of one. writeJson is untouched and always emits an array. A lone-object input therefore round-trips as a one-element array, which is the normalised shape and which fromJson reads back identically. The header comment currently says each element of "errors" goes to ErrorHelper. It needs to mention the single-object form and the skipped nulls.

Two examples. For {"errors":{"code":"X"}} the present code throws at beginArray and returns nothing. The new code returns an object whose getErrors() holds one Error built by ErrorHelper from {"code":"X"}. For {"errors":[null,{"code":"X"}],"token":"t"} the present code probably fails on the first element. The new code yields a one-element errors list and token "t".

Tests should pin down four things. The single-object case gives size one. The mixed null-and-object array drops only the null. An empty array still gives an empty, non-null list. A scalar value for "errors" still throws. One more test should confirm that the reader sits just past the closing brace in the single-object case, so keys after "errors" are still read.

@@ -1,7 +1,9 @@
 /*
  * Converts a TrainingProgramSummaryOutput to and from a JSON object using Gson's streaming reader
  * and writer. The nested "data" value is handed to TrainingProgramSummaryResultHelper, and each
- * element of "errors" is handed to ErrorHelper. fromJson accepts the keys in any order and fills
+ * element of "errors" is handed to ErrorHelper. When reading, "errors" may also be a single error
+ * object, which becomes a list of one, and null array elements are skipped; writeJson always
+ * emits an array. fromJson accepts the keys in any order and fills
  * the object through its setters. writeJson emits the populated fields in a fixed order. Both
  * methods expect the stream to be positioned at the start of an object, and both leave it just
  * past that object's closing brace.
@@ -63,9 +65,22 @@
 				List<Error> list = new LinkedList<Error>();
 				object.setErrors(list);
 
+				// A lone error object instead of an array is read as a list of one, so callers
+				// always see the same shape.
+				if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+					list.add(ErrorHelper.fromJson(reader));
+					continue;
+				}
+
 				reader.beginArray();
 
 				while (reader.hasNext()) {
+					// A null element is skipped rather than handed to ErrorHelper.
+					if (reader.peek() == JsonToken.NULL) {
+						reader.skipValue();
+						continue;
+					}
+
 					list.add(ErrorHelper.fromJson(reader));
 				}
 
